The "email a friend" action for the contest page always sends template 1859, always caps recipients at three, and always links to the fixed built-not-bought-contest path. It never reads its action mapping parameter, even though the class already has unused parsing for a template id there. We want the mapping parameter to set the template id, the recipient limit and the path of the linked contest page. That way the same action can serve another contest page without a code change. With no parameter, or with a bare template number, it should behave as it does today.

The action has three values that decide what a contest email looks like, and all of them are fixed in code. `execute` passes `DEFAULT_EMAIL_TEMPLATE_ID` (1859) straight to `SubmissionUtils.sendEmail`. The recipient check compares `recipients.size()` against `RECIPIENTS_EMAIL_COUNT` (3), and the comments at the constant and at the check both state the figure three. `getEmailParameters` builds `contentUrl` as "http://" plus the server name plus the literal "/family-handyman/built-not-bought-contest". Any other contest page that wants the same flow needs a copy of the class.

There is already a half-built answer in the class. `getEmailTemplateId(ActionMapping)` reads `mapping.getParameter()`, parses it as an integer and falls back to the default. Nothing calls it, so a template number put on the mapping today has no effect. That unused method is the gap to close, and the natural place to carry the other two settings is the same mapping parameter.

A Struts mapping has a single `parameter` string, so it has to hold several values. I'll accept semicolon-separated key=value pairs: `templateId`, `maxRecipients` and `contestPath`. For compatibility with what `getEmailTemplateId` already expected, a parameter with no '=' in it is treated as a bare template id. A mapping written for the old method, such as "1900", then means exactly what that method would have made of it.

Another option is one mapping per value through a custom `ActionMapping` subclass with bean properties. That needs a new class outside this file plus config changes to declare the subclass. Request parameters are another option, but they would let a visitor pick the template or lift the recipient cap, which is the opposite of what the cap is for. The mapping parameter stays in server configuration and needs nothing outside this class.

Parsing happens once per request in a new helper, `parseMappingOptions`. It returns a `Hashtable<String, String>` of the pairs it finds. `Hashtable` is already imported and rejects null keys and values, so the parser skips any pair whose key or value is empty after trimming, and any fragment without '=' or starting with it. A null or blank parameter gives an empty map, which makes every getter fall back to its default. The call sits inside the existing try, so a surprise there is still logged with `LoggerImpl` and rethrown like any other failure in `execute`.

`getEmailTemplateId` changes to take the options map instead of the mapping. It is private, so no caller elsewhere depends on its signature. Its body keeps the same shape: read the value, try `Integer.parseInt`, swallow the failure and return `DEFAULT_EMAIL_TEMPLATE_ID`. A new `getMaxRecipients` follows the same pattern, but it also rejects zero and negative values. A limit of zero would refuse every submission that names a recipient, because each named address yields an entry after `split(",")`. Such a setting is almost certainly a typo, so it falls back to `RECIPIENTS_EMAIL_COUNT`.

`getContestPath` returns `DEFAULT_CONTEST_PATH`, a new constant holding the existing literal, when the option is absent or empty. Otherwise it returns the configured value, prefixing "/" if it lacks one, so "home-workshop-contest" and "/home-workshop-contest" both give a well-formed URL after the server name. `getEmailParameters` gets an extra `contestPath` argument and concatenates it where the literal stood. That method is private too, and its only call is the one in `execute`.

In `execute` the limit check reads `maxRecipients` from the options, and `sendEmail` gets `getEmailTemplateId(options)` instead of the constant. The comment "Only 3 recipients are allowed here" and the trailing comment on `RECIPIENTS_EMAIL_COUNT` would both become false once the limit is configurable. Both get reworded so the constant is described as the default and the check as a configured limit.

The error key "formField.limitEmailAddress" stays as it is. That message text probably states three. With a different configured limit the text would be wrong, but changing the message resource lies outside this class, and passing the limit as an argument only helps if the resource uses a placeholder. That is worth checking when a mapping first sets `maxRecipients`, but the key and its behaviour are left alone here.

Here is the default case. With no parameter on the mapping and four addresses in `recipientEmailAddress`, the options map is empty. The limit is 3, four exceeds it, and the user goes back to the input forward with the error. That matches today. With three addresses the mail goes out on template 1859 with `contentUrl` set to "http://" + server name + "/family-handyman/built-not-bought-contest", also as today.

Now a configured case. Take the parameter "templateId=2044; maxRecipients=5; contestPath=home-workshop-contest" and the same four addresses. Today the four are rejected and template 1859 is used regardless. Afterwards the trimmed pairs give template 2044, limit 5 and path "/home-workshop-contest". The four addresses pass, the mail uses template 2044, and the link points at the new page on the same host. A parameter of "templateId=abc" falls back to 1859 through the swallowed `NumberFormatException`, which is the same leniency the old method had.

There is one behaviour change for existing deployments. A mapping that already carries a numeric parameter has had it ignored until now, and afterwards it selects the template. That is the point of the change, since the existing method shows this was the intended meaning of the parameter. Still, the action's current mappings in the Struts configuration should be checked for a stray parameter before this goes out.

Several things stay as they are: the subject line, the fallback title text, the copy-to-sender handling (which adds the sender after the limit check and so does not count toward the cap) and the "success" forward. The `params` keys and their count are unchanged, so whatever the template expects still arrives.

A test should pin down several things. A null parameter gives the three defaults. A bare number sets only the template. A full key=value string sets all three and tolerates spaces around pairs. A non-numeric or non-positive `maxRecipients` falls back to 3. A path without a leading slash gets one. A recipient list at the configured limit passes, and one over it returns the input forward with the "recipientEmailAddress" error.

@@ -27,12 +27,17 @@
  */
 public class SendEmailForBuiltNotBoughtAction extends Action {
 	private static int DEFAULT_EMAIL_TEMPLATE_ID = 1859;
-	private static int RECIPIENTS_EMAIL_COUNT = 3; // this will restrict a user to 3 recipients only.
+	private static int RECIPIENTS_EMAIL_COUNT = 3; // default recipient limit; the mapping parameter may override it.
+	private static String DEFAULT_CONTEST_PATH = "/family-handyman/built-not-bought-contest";
+	private static final String OPTION_TEMPLATE_ID = "templateId";
+	private static final String OPTION_MAX_RECIPIENTS = "maxRecipients";
+	private static final String OPTION_CONTEST_PATH = "contestPath";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			EmailFriendForm friendForm = (EmailFriendForm) form;
+			Map<String, String> options = parseMappingOptions(mapping);
 			ContentHandler cHandler = ContentHandler.getInstance();
 			Content content = null;
 			if (friendForm.getContentId() != null && friendForm.getContentId().intValue() > 0) {
@@ -40,7 +45,7 @@
 			}
 			Map<String, String> params;
 			try {
-				params = getEmailParameters(friendForm, content, request);
+				params = getEmailParameters(friendForm, content, request, getContestPath(options));
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				throw new EmailException(exception);
@@ -56,8 +61,9 @@
 				recipients.add(rec.trim());
 			}
 
-			// Only 3 recipients are allowed here
-			if (recipients.size() > RECIPIENTS_EMAIL_COUNT) {
+			// Only the configured number of recipients is allowed here
+			int maxRecipients = getMaxRecipients(options);
+			if (recipients.size() > maxRecipients) {
 				ActionErrors errors = new ActionErrors();
 				errors.add("recipientEmailAddress", new ActionError("formField.limitEmailAddress"));
 				saveErrors(request, errors);
@@ -72,7 +78,7 @@
 			froms.add(friendForm.getEmailAddress());
 			List<String> replyTos = new ArrayList<String>();
 			replyTos.add(friendForm.getEmailAddress());
-			SubmissionUtils.sendEmail(DEFAULT_EMAIL_TEMPLATE_ID, params, getEmailSubject(friendForm, content), recipients, froms, replyTos);
+			SubmissionUtils.sendEmail(getEmailTemplateId(options), params, getEmailSubject(friendForm, content), recipients, froms, replyTos);
 
 			if (friendForm.getContentName() != null) {
 			}
@@ -94,8 +100,8 @@
 
 	}
 
-	private int getEmailTemplateId(ActionMapping mapping) {
-		String emailTemplateId = mapping.getParameter();
+	private int getEmailTemplateId(Map<String, String> options) {
+		String emailTemplateId = options.get(OPTION_TEMPLATE_ID);
 		if (emailTemplateId != null && !emailTemplateId.equals("")) {
 			try {
 				return Integer.parseInt(emailTemplateId);
@@ -106,10 +112,65 @@
 		return DEFAULT_EMAIL_TEMPLATE_ID;
 	}
 
-	private Map<String, String> getEmailParameters(EmailFriendForm form, Content content, HttpServletRequest request) {
+	private int getMaxRecipients(Map<String, String> options) {
+		String maxRecipients = options.get(OPTION_MAX_RECIPIENTS);
+		if (maxRecipients != null && !maxRecipients.equals("")) {
+			try {
+				int max = Integer.parseInt(maxRecipients);
+				if (max > 0) {
+					return max;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return RECIPIENTS_EMAIL_COUNT;
+	}
+
+	private String getContestPath(Map<String, String> options) {
+		String contestPath = options.get(OPTION_CONTEST_PATH);
+		if (contestPath == null || contestPath.equals("")) {
+			return DEFAULT_CONTEST_PATH;
+		}
+		if (!contestPath.startsWith("/")) {
+			contestPath = "/" + contestPath;
+		}
+		return contestPath;
+	}
+
+	/**
+	 * Reads the action mapping parameter. A bare number is taken as the email
+	 * template id; otherwise the parameter is a list of key=value pairs
+	 * separated by semicolons, e.g. "templateId=1859;maxRecipients=3".
+	 */
+	private Map<String, String> parseMappingOptions(ActionMapping mapping) {
+		Map<String, String> options = new Hashtable<String, String>();
+		String parameter = mapping.getParameter();
+		if (parameter == null || parameter.trim().equals("")) {
+			return options;
+		}
+		if (parameter.indexOf('=') < 0) {
+			options.put(OPTION_TEMPLATE_ID, parameter.trim());
+			return options;
+		}
+		for (String pair : parameter.split(";")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if (key.length() > 0 && value.length() > 0) {
+				options.put(key, value);
+			}
+		}
+		return options;
+	}
+
+	private Map<String, String> getEmailParameters(EmailFriendForm form, Content content, HttpServletRequest request, String contestPath) {
 		Map<String, String> params = new Hashtable<String, String>(4);
 
-		params.put("contentUrl", "http://" + request.getServerName() + "/family-handyman/built-not-bought-contest");
+		params.put("contentUrl", "http://" + request.getServerName() + contestPath);
 		String contentTitle = null;
 		if (form.getContentName() != null && form.getContentName().length() > 0) {
 			contentTitle = form.getContentName();
